Locking or unlocking a product from the owner sheet posts a refresh event but leaves the hosting activity's result untouched, whereas hiding or showing a product returns it with RESULT_OK. A screen waiting on that result therefore never learns that the lock changed. Both actions also flip whatever the local flag holds when the reply arrives, so the model can end up opposite to what the server accepted. After a successful lock or unlock, the activity should return the product just as hide/show does, and each flag should match the requested state. Failed calls must still change nothing.

The owner sheet has two actions that toggle a boolean on the server: HIDE_SHOW, which calls activateDeactivateTopic, and LOCK_UNLOCK, which calls markLockUnlockTopic. They are written as parallel branches. Each shows progress, sends the inverse of the current flag, hides progress in the callback, and then either shows the error or updates the model. The comment above the lock branch even says that it works the same way as hide/show.

The two branches do not finish the same way, though. After a successful hide or show, the code posts a "refreshEvent" and then calls setResult with Activity.RESULT_OK and an Intent that holds the product under KEY_PRODUCT_OBJECT. After a successful lock or unlock, it posts the event and stops. The comment in the hide/show branch states this difference openly, but gives no reason for it.

The gap matters to any screen that starts the hosting activity for a result. Take a product with isLocked false whose owner taps lock and then leaves, with no other action having set a result. The server accepts true and the local object becomes locked, but this branch has set nothing on the activity, so the waiting screen gets no updated product from it. Had the owner tapped hide instead, the same screen would have received RESULT_OK and the updated product.

The refresh event does not fully make up for this. It carries a null payload and the index -1, so it tells subscribers that something changed but not what the product now looks like. A screen that relies on the activity result instead of the event probably keeps its old copy. The result is the only channel in these branches that delivers the product itself.

The second weakness is in how the flag is updated. The request argument is computed as !productObject.isActive when the call is made, but the callback computes !productObject.isActive again when the reply arrives. Those two expressions agree only if nobody touched the model in between. The lock branch has the same pattern with isLocked.

Here is a concrete case. Suppose isActive is true and two hide requests are outstanding on the same object. Both send false. The first successful reply flips the flag to false, which is right, and the second flips it back to true although the server was told false both times. The product handed back through the activity result then claims to be active. The progress indicator probably makes a second tap hard, but another part of the app updating the same object during the request would cause the same mismatch.

The cure is to read the target state once, before the request, and use that single value both as the request argument and as the assignment on success. I call these values requestedActive and requestedLocked. In the example above, each callback captures requestedActive as false, so the first reply sets false and the second sets false again. Applying the same reply twice does no harm, which is not true of a flip.

I considered keeping the flip and refusing a second tap while a request is running. That would need some stored state in a companion object whose functions otherwise take everything as parameters, and it would not help when the model changes for another reason. A captured local value solves the problem where it arises and needs no coordination.

For the missing result, the shortest route is to copy the Intent and setResult lines into the lock branch. That would repeat the arrangement that let the two branches drift apart. I prefer one private function, publishProductChange, that posts the event and then sets the result, and both branches call it once the flag has been assigned. The order of event first and result second is the one hide/show already uses, so its subscribers and its callers get what they get today.

I leave the error handling inside each callback. The helper then has one clear meaning: the server has accepted a change, and the product already reflects it. On an error, the callback still hides progress and calls showError, without touching the flag, the event or the result. A failed lock therefore leaves any result set earlier in place.

The visible effect for callers is that a successful lock or unlock now sets RESULT_OK with the product on the hosting activity, replacing any result that was set before. The sheet is opened both from the product detail screen and from the topic header view holder, so both routes gain this. I expect result handlers to treat the returned product as they do after hide/show, since the code and the extra are identical, but it is worth checking that none of them assumes that RESULT_OK always means a visibility change.

Doing both actions in one visit also works. If the owner hides a product and then locks it, the second success sets the result again with the same object, which by then has isActive false and isLocked true. The caller receives both changes at once, and nothing has to be merged.

Some comments need to follow the behaviour. The statement that the lock branch sets no result becomes false and has to go, and the description of the lock branch should mention the activity result. The KDoc of bottomSheetOfProducts is also a good place to say that these actions leave a result on the activity, because a caller who only reads the signature would not expect it. The remark that the menu labels are not updated by the lock branch remains true, so I keep it.

A test should pin down the lock path first: with isLocked false and a successful reply, the request carries true, the model ends up true, one refresh event is posted, and the activity result is RESULT_OK with that product. The same test with an error should find the flag, the events and the result unchanged. A third case should change isActive or isLocked on the model before the reply is delivered, and check that the final value equals the one that was sent. Hide/show deserves the same assertions, so that the two actions cannot diverge again.

@@ -65,7 +65,8 @@
          * Entry point from the header. productObject must be non-null because the first check
          * dereferences it with !!, and context must be a BaseActivity because several branches
          * cast it. productType only matters when it equals 1, the one value that can open the
-         * owner sheet.
+         * owner sheet. After a successful hide, show, lock or unlock, the activity's result is
+         * RESULT_OK with the updated product under KEY_PRODUCT_OBJECT.
          */
         fun bottomSheetOfProducts(
             productObject: TechnadoptTopicModel?,
@@ -175,73 +176,58 @@
                             // callback, so it closes on both success and error.
                             commonActions.showProgress(context as Activity)
 
-                            // The request asks for the opposite of the current flag. With isActive
-                            // true the server is sent false.
+                            // The request asks for the opposite of the current flag. That target
+                            // is read once, so the reply is applied as the value the server was
+                            // sent. With isActive true the server is sent false.
+                            val requestedActive = !productObject.isActive
+
                             ProductsManager.getInstance().activateDeactivateTopic(
                                 productObject.topicId,
-                                !productObject.isActive
+                                requestedActive
                             ) { _, error, _ ->
                                 commonActions.hideProgress()
 
                                 if (error != null) {
                                     commonActions.showError(error)
                                 } else {
-                                    // The local flag is flipped only after the server succeeds, so
-                                    // a failed call leaves the model as it was. In the example
-                                    // above, isActive becomes false here.
-                                    productObject.isActive = !productObject.isActive
-
-                                    // A "refreshEvent" with a null payload and index -1 goes to
-                                    // the default EventBus so subscribers can reload the product
-                                    // data.
-                                    EventBus.getDefault()
-                                        .post(
-                                            StemEventTriggers.CustomEvent(
-                                                null,
-                                                -1, "refreshEvent"
-                                            )
-                                        )
-
-                                    // The activity's result carries the updated product with
-                                    // RESULT_OK, so a caller waiting on that result sees the new
-                                    // active state. The lock/unlock branch does not set a result.
-                                    val intent = Intent()
-                                    intent.putExtra(
-                                        IdenediEnums.KEY_PRODUCT_OBJECT,
-                                        productObject
-                                    )
-                                    (context as BaseActivity).setResult(
-                                        Activity.RESULT_OK,
-                                        intent
+                                    // The local flag is set only after the server succeeds, so a
+                                    // failed call leaves the model as it was. In the example
+                                    // above, isActive becomes false here, even if the model was
+                                    // changed while the request was running.
+                                    productObject.isActive = requestedActive
+
+                                    publishProductChange(
+                                        productObject,
+                                        context as BaseActivity
                                     )
                                 }
                             }
                         }
 
                         // Works the same way as hide/show: progress is shown, the inverted
-                        // isLocked is sent, the flag is flipped only on success and a refresh
-                        // event is posted. The menu labels are not updated here.
+                        // isLocked is sent, and only on success the flag takes the value that was
+                        // sent, a refresh event is posted and the activity's result is set. The
+                        // menu labels are not updated here.
                         ProductsManager.BottomSheetButtonType.LOCK_UNLOCK -> {
                             commonActions.showProgress(context as Activity)
 
+                            val requestedLocked = !productObject.isLocked
+
                             ProductsManager.getInstance().markLockUnlockTopic(
                                 productObject.topicId,
-                                !productObject.isLocked
+                                requestedLocked
                             ) { _, error, _ ->
                                 commonActions.hideProgress()
 
                                 if (error != null) {
                                     commonActions.showError(error)
                                 } else {
-                                    productObject.isLocked = !productObject.isLocked
-
-                                    EventBus.getDefault()
-                                        .post(
-                                            StemEventTriggers.CustomEvent(
-                                                null,
-                                                -1, "refreshEvent"
-                                            )
-                                        )
+                                    productObject.isLocked = requestedLocked
+
+                                    publishProductChange(
+                                        productObject,
+                                        context as BaseActivity
+                                    )
                                 }
                             }
                         }
@@ -330,6 +316,39 @@
                     mFacebookCallbackManager
                 )
             }
+        }
+
+        /**
+         * Announces a change to productObject that the server has accepted. The caller updates the
+         * model first, because the activity's result carries this same object. It must not be
+         * called after a failed request, so that an earlier result stays in place.
+         */
+        private fun publishProductChange(
+            productObject: TechnadoptTopicModel,
+            context: BaseActivity
+        ) {
+            // A "refreshEvent" with a null payload and index -1 goes to the default EventBus so
+            // subscribers can reload the product data.
+            EventBus.getDefault()
+                .post(
+                    StemEventTriggers.CustomEvent(
+                        null,
+                        -1, "refreshEvent"
+                    )
+                )
+
+            // The activity's result carries the updated product with RESULT_OK, so a caller
+            // waiting on that result sees the new active and locked states. A later change
+            // replaces this result with one that holds both.
+            val intent = Intent()
+            intent.putExtra(
+                IdenediEnums.KEY_PRODUCT_OBJECT,
+                productObject
+            )
+            context.setResult(
+                Activity.RESULT_OK,
+                intent
+            )
         }
 
         /**
